When the first translation call fails, the fallback request decides on its own whether a short chunk comes back as a dictionary-style word list. The first call lets the caller say whether dictionary form is wanted at all. The fallback does not. A caller that asked for a plain translation can still get a word list ending in "###dict" from the second try, and the screens then show a list where a sentence belongs. The fallback should respect the same choice as the first call. Existing callers that pass no choice should keep today's results.

Right now `fallback` builds a URL from the decoded head, the two language codes and the encoded chunk, then reads the whole body. It hands that body to `readReply` with a second argument of `chunk.split(" ").length < 3` and nothing else. `readReply` returns dictionary form whenever that flag is true and the reply carries a non-empty `words` array. Otherwise it returns `text`, or null when `text` is empty. So the fallback's decision about dictionary form depends only on the chunk's length.

The first attempt works differently. `TranslateTask` calls `readReply` with `chunk.split(" ").length < 3 && shortText`, so the caller's own `shortText` can turn dictionary form off. It then calls `fallback(chunk, host, langFrom, langTo)`, and no such choice gets through. The two paths disagree whenever `shortText` is false and the chunk is under 3 words. That is the gap: the fallback has no way to receive the choice the caller already made.

Here is an example. The fallback server replies {"text":"bonjour","words":["bonjour","salut"]} for the chunk "good day". The split gives 2 pieces. Today `fallback` returns "bonjour\nsalut\n###dict" no matter what the caller wanted. With the option, `fallback(chunk, host, "en", "fr", false)` returns "bonjour". `fallback(chunk, host, "en", "fr", true)`, and the old four-argument call, still return the dictionary form.

I give `fallback` a fifth parameter, `shortText`, with the same name and meaning as in the first call. I keep the four-argument signature as a thin method that delegates with `true`. That keeps `TranslateTask` compiling and getting exactly what it gets today. The four-argument form lets dictionary form through for short chunks, so `true` is the only default that preserves it. `TranslateTask` can move to the five-argument form afterwards; that is outside this class.

I thought about letting callers pass the whole flag precomputed, meaning the caller works out `length < 3 && shortText` and `fallback` forwards it blindly. That would move the word-count rule out of this class. Every caller would then have to repeat the single-space split, and the fallback comment already promises the rule matches the first call. It is better to keep the rule here and let the caller add only its preference.

To stop the rule being written out again and again, I name it. A small public `isShortChunk` returns `chunk.split(" ").length < 3`, using the same single-space split and the same bound. `fallback` combines it with the caller's flag as `isShortChunk(chunk) && shortText`, the same shape as the first call. The split stays literal on single spaces, so "good  day" with two spaces still gives 3 pieces and still counts as long. I am not changing that, because the first call counts the same way and the two must keep agreeing. `readReply` itself is untouched; only its comment gains a pointer to the helper.

There are a few edge cases. A null chunk still throws inside the `try` when `URLEncoder.encode` encodes it for the URL, so the fallback still returns "" exactly as before. With `shortText` false and a reply whose `text` is empty, `readReply` returns null and `fallback` turns that into "", the same as the long-chunk case today. The `&&` in `isShortChunk(chunk) && shortText` has no side effects, so operand order does not matter. I keep the split first to mirror the first call. The URL, the query parameters and the `fallback?` path stay as they are, so nothing the server relies on changes.

Several comments need mending, because they now say something false or incomplete. The header says `fallback` reads through `readReply`; it should also say the caller decides whether short chunks may take dictionary form. The comment above `fallback` claimed that a chunk of fewer than 3 words always reads in dictionary form. That is now true only with `shortText` true, and the four-argument form gets its own comment saying it is that case. The inline comment before the `readReply` call has to describe the combined condition.

A test should pin down four things. First, `isShortChunk("good day")` is true and `isShortChunk("a good day")` is false. Second, the existing `readReply` assertions stay untouched, such as null for {"words":[]} with true and "[fr] a" for the text-plus-empty-words reply. Third, the four-argument `fallback` and the five-argument one with `true` behave identically. Fourth, against a local server that returns the bonjour/salut reply, the five-argument call with `false` yields "bonjour" while the one with `true` yields the "###dict" form.

@@ -2,7 +2,8 @@
  * Static helpers for translating text over HTTP, plus a hash spreader. readReply turns the
  * endpoint's JSON reply into either a dictionary-form word list or the plain translation. fallback
  * fetches a second reply from another path on the same server and reads it through readReply,
- * turning every failure into an empty string. smear stands alone and uses no state.
+ * with the caller deciding whether a short chunk may come back in dictionary form, and turns
+ * every failure into an empty string. smear stands alone and uses no state.
  */
 package app.database;
 
@@ -25,9 +26,17 @@
         return Integer.rotateLeft(hashCode * -862048943, 15) * 461845907;
     }
 
+    // Whether a chunk counts as short enough for dictionary form: split on single spaces, it
+    // gives fewer than 3 pieces. For example, good day gives 2 and a good day gives 3.
+    public static boolean isShortChunk(String chunk) {
+        return chunk.split(" ").length < 3;
+    }
+
     // Reads the translation endpoint's reply {"text": translation, "words": [word, ...]}. A short
     // text with words comes back in dictionary form, one word a line ending in "\n###dict", which
     // the screens show as a list; otherwise the translation. Null when the reply holds neither.
+    // isShortChunk gives the usual test for a short text, which a caller may combine with its
+    // own choice of whether dictionary form is wanted at all.
     public static String readReply(String json, boolean shortText) {
         try {
             JSONObject reply = new JSONObject(json);
@@ -51,10 +60,19 @@
         }
     }
 
+    // Second try for one chunk, as the five-argument form with shortText true: a chunk of fewer
+    // than 3 words may come back in dictionary form. Kept for callers that pass no choice.
+    public static String fallback(String chunk, String host, String from, String to) {
+        return fallback(chunk, host, from, to, true);
+    }
+
     // Second try for one chunk: asks the fallback path of the server that host (Base64 of the
-    // endpoint's URL head) names, and reads the reply as readReply does, a chunk of fewer than 3
-    // words in dictionary form as TranslateTask's first call reads it. "" when that fails too.
-    public static String fallback(String chunk, String host, String from, String to) {
+    // endpoint's URL head) names, and reads the reply as readReply does. With shortText true a
+    // chunk of fewer than 3 words may come back in dictionary form, as TranslateTask's first call
+    // reads it; with shortText false the plain translation always comes back, so a caller that
+    // asked its first call for no dictionary form gets none from the second either. "" when that
+    // fails too.
+    public static String fallback(String chunk, String host, String from, String to, boolean shortText) {
         try {
             // host is Base64 text; decoding it as UTF-8 gives the URL head, to which the fallback
             // path is appended directly.
@@ -72,9 +90,11 @@
                 while ((read = in.read(buffer)) != -1) {
                     body.write(buffer, 0, read);
                 }
-                // A chunk that splits on single spaces into fewer than 3 pieces counts as short;
-                // for example, good day gives 2, so it may come back in dictionary form.
-                String text = readReply(body.toString("UTF-8"), chunk.split(" ").length < 3);
+                // A chunk counts as short when isShortChunk says so and the caller allows the
+                // dictionary form; for example, good day gives 2 pieces, so with shortText true it
+                // may come back in dictionary form, and with shortText false it comes back as the
+                // plain translation.
+                String text = readReply(body.toString("UTF-8"), isShortChunk(chunk) && shortText);
                 return text == null ? "" : text;
             }
         } catch (Exception e) {
